Opening a picture from the community list fetches it again every time, because caching is deliberately off. On top of that, nothing in this screen bounds how large the decoded bitmap may be. A large photo can be decoded at a size far beyond what the screen can show, and the load cannot start until the image view has been laid out. The request is also never stopped when the screen closes. The picture should be decoded at a size that fits the screen, start loading right away, and stop cleanly when the screen is left.

This activity is opened every time a user taps an item in the community list, and every opening goes to the network. Both the memory cache and the disk cache are switched off in the Glide chain, so nothing is reused between openings. I am leaving that choice alone because it is deliberate and documented. What I can improve is the cost of each individual load, which is paid on every tap.

Today the chain is load, then asBitmap, skipMemoryCache(true), diskCacheStrategy(NONE), and finally into a new BitmapImageViewTarget wrapped around mPicIV. No size is given to the request, so Glide 3 takes the target size from the view. A view target reports its size only after the ImageView has been measured, so the request waits for a layout pass before it even begins. Then the decode size depends on the ImageView's layout parameters. If those are wrap_content, Glide 3 probably asks for the original size and decodes the full-resolution image.

That size matters more here than it would elsewhere. The bitmap ends up as the view's background, and a background stretches to the view's bounds anyway. Pixels beyond the screen's resolution are pure waste: they are allocated, decoded and then scaled down again on every draw.

The activity already has the information it needs. onCreate reads the display metrics and stores width, and the comment on that field says nothing reads it. I want to store the height as well and pass both to override on the request. That bounds the decode by the screen, whatever the layout says. It also lets the request start immediately instead of waiting for the view to report its dimensions, because an explicit override replaces that size lookup.

With an override, Glide 3's default downsampler samples by a power of two, so the result stays at least as large as the requested box. Take a 3000x4000 JPEG on a 1080x1920 screen. The ratios are 4000/1920 and 3000/1080, which are both 2 in integer division, so the sample size is 2 and the decoded bitmap is 1500x2000.

Under the present code, if the view is wrap_content, the same image is probably decoded at 3000x4000. That is four times as many pixels, whatever the bytes per pixel are. If the view is already match_parent, the decode size is likely about the same as before, and the gain is only the earlier start. Either way the picture still covers the screen, so nothing visible gets blurrier.

I thought about setting an explicit decode format to shrink each pixel. Glide 3 already prefers RGB_565 by default, though, so that would probably change nothing and would only muddy the purpose. I also thought about computing a target height from the image's aspect ratio, but that needs the image's dimensions before the fetch, which defeats the point. The screen box is the natural bound.

The display metrics should never give zero. Even so, I guard the override: if either dimension is not positive, I fall back to Target.SIZE_ORIGINAL, which keeps today's behaviour rather than passing an invalid size that Glide would reject. That needs an import of Glide's Target interface.

The second cost is what happens after the screen closes. The request uses the application context, and the existing comment says so: it is not tied to this activity's lifecycle. If the user taps the picture to finish before the download completes, the fetch and decode carry on for a screen that no longer exists. The bitmap then lands on a detached view. Even after a successful load, the bitmap stays with Glide's engine until the view is garbage collected.

In onDestroy I want to clear the request on mPicIV with Glide.clear. That cancels any in-flight work and releases the resource back to Glide. Because memory caching is skipped, that bitmap probably goes straight into the pool for reuse. For that reason I first set the background drawable to null, so the detached view no longer points at a bitmap that Glide may hand to another load. mPicIV is only assigned in initView, so I check it for null before touching it.

The comment on the Glide call currently explains the application-context lifecycle. It has to change to say that onDestroy now clears the load explicitly, and to explain the size bound. The width field's comment also becomes false, so it has to say that both dimensions now cap the decode.

The fragment that starts this screen still uses the same extra key, and the test that opens the activity and finds the image view by its id is unaffected. The view and its id stay as they are, and the image is still applied as a background.

A useful test would open the activity with an item whose picture is larger than the test display and check that the decoded background's bitmap is no wider than twice the display width. A second test would finish the activity before the load completes and check that the image view has no background and no pending request afterwards.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.gardarel.R;
 import com.gardarel.activity.BaseActivity;
 import com.gardarel.communityroad.entity.SqlkListItem;
@@ -28,9 +29,11 @@
 
     private Context mContext;
     /**
-     * Screen width in pixels, captured once in onCreate; nothing else in this class reads it.
+     * Screen size in pixels, captured once in onCreate and used to cap the decoded size of the
+     * picture, so a large source image is never decoded beyond what the screen can show.
      */
     private int width;
+    private int height;
     
     private RelativeLayout mAllRl; 
     private ImageView mPicIV;
@@ -46,6 +49,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);  
         width = dm.widthPixels;
+        height = dm.heightPixels;
         
         initView();
         
@@ -72,9 +76,19 @@
             // The key must match exactly the one SqlkFragment uses when it starts this activity.
             sqllkItem = (SqlkListItem) intent.getSerializableExtra("sqlkitme");
             // Memory and disk caching are both turned off, so each opening fetches the image
-            // again; using the application context ties the request to the application's lifecycle
-            // rather than this activity's.
-            Glide.with(getApplicationContext()).load(sqllkItem.getPic_url()).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new BitmapImageViewTarget(mPicIV) {
+            // again. The request uses the application context, so it is not tied to this
+            // activity's lifecycle; onDestroy clears it explicitly instead.
+            // The decode is bounded by the screen size rather than by the view's layout, which
+            // keeps large pictures cheap to decode and lets the load start before the first layout.
+            int targetWidth = width > 0 ? width : Target.SIZE_ORIGINAL;
+            int targetHeight = height > 0 ? height : Target.SIZE_ORIGINAL;
+            Glide.with(getApplicationContext())
+                    .load(sqllkItem.getPic_url())
+                    .asBitmap()
+                    .override(targetWidth, targetHeight)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(new BitmapImageViewTarget(mPicIV) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     // 图片作为背景显示
@@ -91,6 +105,12 @@
 
     @Override
     protected void onDestroy() {
+        // The load runs against the application context, so it would otherwise keep fetching and
+        // decoding after this screen is gone. Detach the bitmap first, then hand it back to Glide.
+        if (mPicIV != null) {
+            mPicIV.setBackgroundDrawable(null);
+            Glide.clear(mPicIV);
+        }
         super.onDestroy();
     }
 
